The pay library strips a version suffix from subscription skus using a fixed pattern (".v" plus one to three digits), but nothing lets an app change that pattern, and there is no shared way to apply it. An app whose store skus use another versioning scheme has no option short of subclassing, and every caller that wants the unversioned sku has to apply the pattern by hand. Apps should be able to set their own pattern, with a malformed one rejected rather than breaking later. They also need a single call that returns a sku without its version suffix.

Right now the base class holds the pattern in the protected field mSubsVersionSuffixRegex, set inline to "\\.v[0-9]{1,3}\\b". The comment above it explains what it matches. Nothing in the lines around it lets anyone outside a subclass change the value, and the class has no method that applies it. The only way to get at it is to read the field from a subclass or from another class in the same package. The store implementation probably does this when it restores subscription periods. An app with a different naming scheme, for example "_r2" style suffixes, is stuck with the default.

The feature needs two public pieces on BasePayLib. The first is a setter, with a matching getter, for the regex. The second is a method that returns a sku with the first suffix match removed. Both belong in the base class because the pattern is store-independent configuration. The singleton returned by get() is typed as BasePayLib, so apps can reach both through BasePayLib.get() whichever store is active.

I am keeping the field a plain String and keeping its name. Subclasses probably read it directly, so changing its type to a compiled Pattern would break them. I could keep a compiled Pattern next to the String, but that creates two values that have to stay in sync, and a subclass writing only the field would desync them. I choose to validate once in the setter with Pattern.compile, and I let stripSubsVersionSuffix use String.replaceFirst, which compiles each time. Sku stripping is not a hot path, so the recompilation cost does not matter.

The setter returns a boolean instead of throwing. That matches how setDictionarySkuMapping and the init methods report trouble: they log through Log.e with TAG and carry on. On a PatternSyntaxException the setter logs the bad regex and returns false, and the previous pattern stays in place. That differs from setDictionarySkuMapping, which clears the mapping on bad input. Clearing is not an option here, because subclasses probably use the field without a null check. For the same reason a null regex is rejected the same way, and the field can never become null through the public API.

Defaults do not change. Until someone calls the setter, mSubsVersionSuffixRegex keeps exactly its current literal, so any subclass that reads it behaves as it does today. The field comment stays true for the default and gains a sentence pointing to the setter. The rest of the file is unchanged: the listener interfaces, getSkuMapping, initNoPayments, the constructor and the abstract methods.

Some examples with the default pattern. "abo.monthly.v12" becomes "abo.monthly", because ".v12" is followed by end of input, which is a word boundary. For "abo.v1234", ".v123" is followed by "4", so there is no boundary there. The shorter alternatives ".v12" and ".v1" are also followed by digits, so nothing matches and the sku comes back unchanged. The pattern is not anchored to the end, so "abo.v2.monthly" becomes "abo.monthly": the dot after "2" is a boundary. This is how the current regex already behaves, and the helper's comment states plainly that the first match anywhere is removed. After setSubsVersionSuffixRegex("_r[0-9]+$"), "abo_r3" becomes "abo". A call with "[" returns false, and the ".v" default stays active.

Edge cases: a null sku comes back as null, so callers that pass optional skus do not need their own check. Any thread can change the pattern at any time. Since the field is a single reference assignment, a reader sees either the old or the new string, never a mix, so the setter does not need synchronization. The change needs imports for java.util.regex.Pattern and PatternSyntaxException. The Log and TAG it uses are already in the file.

A test should check the default stripping on "abo.monthly.v12" and "abo.v1234", and that null passes through. It should check that a valid custom regex takes effect, that an invalid one and null both return false, and that in both cases getSubsVersionSuffixRegex still returns the previous value. The test can run against NoPayLib through initNoPayments, because the new methods are concrete in the base class.

@@ -7,6 +7,8 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public abstract class BasePayLib {
 	
@@ -113,13 +115,39 @@
     protected Context mCtx;
     /**
      * Matches a version suffix of ".v" plus 1–3 digits at a word boundary: "abo.monthly.v12"
-     * becomes "abo.monthly".
+     * becomes "abo.monthly". This is the default; stores whose skus carry a different version
+     * scheme can replace it with setSubsVersionSuffixRegex().
      */
     protected String mSubsVersionSuffixRegex = "\\.v[0-9]{1,3}\\b";
 
 
     protected BasePayLib(Context ctx) {
         mCtx = ctx;
+    }
+
+    /**
+     * Replaces the regex used to detect the version suffix of subscription skus.
+     *
+     * @param regex java regex; null or an invalid pattern is rejected
+     * @return false if the regex was rejected, the previous regex then stays active
+     */
+    public boolean setSubsVersionSuffixRegex(String regex) {
+        if (regex == null) {
+            Log.e(TAG, "setSubsVersionSuffixRegex: null regex rejected");
+            return false;
+        }
+        try {
+            Pattern.compile(regex);
+        } catch (PatternSyntaxException ex) {
+            Log.e(TAG, "setSubsVersionSuffixRegex: invalid regex: " + regex, ex);
+            return false;
+        }
+        mSubsVersionSuffixRegex = regex;
+        return true;
+    }
+
+    public String getSubsVersionSuffixRegex() {
+        return mSubsVersionSuffixRegex;
     }
 
 
@@ -163,6 +191,20 @@
      */
     public abstract boolean restoreManagedItems(PayLibRestoreListener cb);
 
+    /**
+     * Removes the first match of the version suffix regex from the sku,
+     * e.g. "abo.monthly.v12" becomes "abo.monthly" with the default regex.
+     *
+     * @param sku may be null
+     * @return sku without version suffix, unchanged if nothing matches, null for null
+     */
+    public String stripSubsVersionSuffix(String sku) {
+        if (sku == null) {
+            return null;
+        }
+        return sku.replaceFirst(mSubsVersionSuffixRegex, "");
+    }
+
     public abstract void shutdown();
 
 
